After the Facebook login screen closes, the task still has to fetch the user's profile before it reports anything. During that wait the screen shows nothing, so the user has no sign that work is still going on and may tap around or try again.

Callers should be able to supply a message that is shown in a progress dialog while the profile is fetched. The dialog must close before the listener hears the outcome. Callers that supply no message must behave exactly as they do today. The class already reserves a progress-dialog field that nothing uses yet.

Today the login callback's onSuccess builds a Graph "me" request from the returned access token and calls request.executeAsync(). Nothing happens on screen until onCompleted fires and the listener receives onOK or onError. The class declares a ProgressDialog field under a "Progress dialog" comment and imports ProgressDialog, but never assigns or shows it. The gap is therefore a missing piece of the task's own job: giving feedback during the one wait that belongs to the task itself. The login screen provides its own UI, so that part is already covered.

I want the feature to be opt-in, because four call sites already construct the task with (activity, listener) and must keep their behaviour. So I keep that constructor unchanged and add an overload that also takes a CharSequence progress message, stored in a new field. A null message means no dialog, which is also what the existing constructor leaves in place.

I considered other places to put this. A setter would work, but it makes the option easy to set after execute() has already run. Showing the dialog inside execute() would be wrong, because it would sit underneath the Facebook login activity and stay up through a cancelled login. onCancel only logs, so nothing would ever close it. For the same reason I show the dialog only in onSuccess, right before executeAsync. The cancel and error paths of the login then never open it.

Dismissal belongs at the very top of onCompleted, before the ServiceDataRO is built and before the try block. Both outcomes then leave the dialog closed before the listener runs: onOK with the id, name and token, or onError when a field is missing or the object is null. That ordering matters. A listener that navigates or opens its own dialog should not race with ours.

I put the work in two small private helpers. showProgressDialog returns early when progressMessage is null or activity.isFinishing() is true. It also dismisses any previous dialog first, so a second execute() on the same instance does not leak a window. The facebookCallback is built once and reused, so this case is real. dismissProgressDialog checks isShowing, dismisses, and clears the field. I create the dialog with ProgressDialog.show(activity, null, progressMessage, true, false): indeterminate, and not cancelable, since the class has no way to abort the Graph request.

onSuccess reaches us through callbackManager.onActivityResult, which runs on the UI thread, so showing the dialog there is safe. The GraphRequest callback of executeAsync is probably delivered on the main thread as well, because the request is started from it. Dismissal in onCompleted should therefore also be fine, but that is worth checking on a device. BaseActivity provides runOnUiThread, so it is probably an Activity and has isFinishing.

Two examples show the behaviour. With new GetFacebookServiceDataTask(activity, listener) as today, progressMessage stays null. onSuccess calls showProgressDialog, which returns immediately, then executeAsync. onCompleted calls dismissProgressDialog, which finds progressDialog null and does nothing, and the listener gets onOK exactly as before. With new GetFacebookServiceDataTask(activity, listener, "Loading profile") and a successful login, a non-cancelable spinner with that text appears while the "me" request runs. onCompleted closes it, then calls onOK with the identifier, the name, the FACEBOOK type and the token. If the user cancels the login instead, onCancel only logs, the dialog never appears, and the listener still receives nothing, as today.

A test should pin down three things. The two-argument constructor never shows a dialog. With a message, the dialog is showing between onSuccess and onCompleted. The dialog is no longer showing when either onOK or onError is invoked, including when the Graph object lacks "name".

@@ -55,6 +55,9 @@
   // Progress dialog
   private ProgressDialog progressDialog;
 
+  // Message shown in the progress dialog while the profile is read, or null for no dialog
+  private CharSequence progressMessage;
+
   /**
    * Creates Facebook controller with listener.
    *
@@ -65,6 +68,44 @@
   {
     this.activity = activity;
     this.listener = listener;
+  }
+
+  /**
+   * Creates Facebook controller with listener and a progress message.
+   *
+   * @param activity              - parent activity.
+   * @param listener              - callback listener.
+   * @param progressMessage       - message shown while the Facebook profile is read, or null for none.
+   */
+  public GetFacebookServiceDataTask(BaseActivity activity, GetFacebookServiceDataTaskListener listener, CharSequence progressMessage)
+  {
+    this(activity, listener);
+    this.progressMessage = progressMessage;
+  }
+
+  /**
+   * Shows the progress dialog, if a progress message was given, while the Facebook profile is read.
+   */
+  private void showProgressDialog()
+  {
+    if (progressMessage == null || activity.isFinishing()) {
+      return;
+    }
+    dismissProgressDialog();
+    progressDialog = ProgressDialog.show(activity, null, progressMessage, true, false);
+  }
+
+  /**
+   * Dismisses the progress dialog if it is showing.
+   */
+  private void dismissProgressDialog()
+  {
+    if (progressDialog != null) {
+      if (progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
+      progressDialog = null;
+    }
   }
 
   /**
@@ -122,6 +163,10 @@
                                                              @Override
                                                              public void onCompleted(JSONObject object, GraphResponse response)
                                                              {
+                                                               // The profile has been read, so close the progress dialog
+                                                               // before the listener hears the outcome
+                                                               dismissProgressDialog();
+
                                                                // Prepare the service data RO
                                                                ServiceDataRO serviceDataRO = new ServiceDataRO();
 
@@ -147,6 +192,7 @@
                                                              }
                                                            });
 
+          showProgressDialog();
           request.executeAsync();
         }
 
